Receipts can be listed and totalled under one filter, but only through two separate calls that answer independently. A screen that shows the rows together with their total has to start both, wait for both and match the answers itself; until the slower one arrives it can show new rows beside an old total. Please let a caller ask once for the list and the total of one filter and get them back together, only when both are there, with a failure of either reported as one failure. The existing separate calls must keep working exactly as they do.

Today getReceiptList and getReceiptSum each take a GetReceiptListParam, flatten it with toMap, call their endpoint and return the result with RxSchedulers.ioMain applied. The comment in getReceiptList already states the intent: passing the same param to both yields a list and a total over the same query. That pairing is only a convention, though. Nothing here joins the two answers, so a caller who wants both ends up with two subscriptions and two independent arrivals.

The awkward case is a filter change. Suppose the screen shows the rows and total of filter A, and the user picks filter B. Under the present lines the caller subscribes to two Observables. If the list answers first, it emits alone, and the screen holds B's rows next to A's total until the sum arrives. If the sum request then fails, the caller has already drawn the rows and has to decide what to do with the stale total. Under the new lines the same filter B produces one Observable: nothing is emitted when the list answers, one value holding both envelopes is emitted when the sum answers, and if the sum fails the subscriber gets that error and no half result.

I build the joint load from the two existing methods with Observable.zip instead of calling the endpoints afresh. That keeps the filter conversion and the scheduler handling in one place each, so the joint load cannot drift away from the separate ones. Each source already carries its own ioMain, so I add no second transformer around the zip; the combining step only stores two references, which is cheap wherever it runs. Chaining the sum after the list with flatMap would also give one result, but it would make the second request wait for the first for no benefit, since neither needs the other's answer.

The result needs a type that holds two different envelopes. A general pair would work, but its accessors would not say which half is which, so I add a small immutable nested class, ReceiptListAndSum, with getList and getSum. It keeps each BaseEntity whole and does not unwrap it. The separate methods hand the envelope to the caller untouched, and whatever a caller checks on it today should be equally possible on each half here. So an answer that arrives normally but whose envelope reports a refusal is still emitted as a value, not turned into an error.

Both source methods run their toMap call while the joint method is being called, not on subscription. The two requests are therefore built from the param back to back, which removes the chance that a caller alters the filter between its own two calls. What this cannot promise is a single snapshot on the server: these remain two requests, and a receipt saved between them can be counted in one and missing from the other. If the filter also carries paging, which is probably so, the joint load suits the first page or a refresh, and further pages can go on using getReceiptList alone.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the module that returns new ReceiptModel(retrofit) compiles and behaves as before. The new method carries no @Override, because ReceiptContract.Model does not declare it. A presenter that holds the model through that interface will probably need the contract to gain the method before it can call it; that is a separate step, and it has to be checked against any other implementers.

Two comments need attention. The opening one says that every method creates the service proxy and converts its argument, which is not true of a method that only joins two others, so I narrow that sentence to the single-endpoint methods. The comment in getReceiptList should also point to the joint load, as that is where a reader learns that the two calls belong together.

A test should use a stubbed service with controllable sources and immediate schedulers. It should pin down that nothing is emitted after only one source has answered, that exactly one value appears once both have, that getList and getSum return the very envelopes the service gave, and that an error from either source ends the stream without a value.

@@ -1,9 +1,9 @@
 /*
- * Wraps the receipt endpoints of ApiService: listing and totalling receipts under one filter,
- * deleting, loading one receipt's detail and reviewing an order. Every method creates the service
- * proxy from the inherited Retrofit, converts its argument to the form the endpoint takes, and
- * returns the call with the RxSchedulers.ioMain transformer applied. Subscribing is left to the
- * caller.
+ * Wraps the receipt endpoints of ApiService: listing and totalling receipts under one filter, apart
+ * or as one result, deleting, loading one receipt's detail and reviewing an order. Every method for
+ * a single endpoint creates the service proxy from the inherited Retrofit, converts its argument to
+ * the form the endpoint takes, and returns the call with the RxSchedulers.ioMain transformer
+ * applied; getReceiptListAndSum joins two of these calls. Subscribing is left to the caller.
  */
 package com.renvolix.market.mvp.backMoney.model;
 
@@ -34,7 +34,8 @@
     @Override
     public Observable<BaseEntity<ReceiptEntity>> getReceiptList(GetReceiptListParam param) {
         // The filter is flattened by toMap, so passing the same GetReceiptListParam here and to
-        // getReceiptSum yields a list and a total over the same query.
+        // getReceiptSum yields a list and a total over the same query. getReceiptListAndSum does
+        // that for callers who want both in one result.
         return mRetrofit.create(ApiService.class)
                 .getReceiptList(param.toMap())
                 .compose(RxSchedulers.ioMain());
@@ -45,6 +46,13 @@
         return mRetrofit.create(ApiService.class)
                 .getReceiptSum(param.toMap())
                 .compose(RxSchedulers.ioMain());
+    }
+
+    public Observable<ReceiptListAndSum> getReceiptListAndSum(GetReceiptListParam param) {
+        // Both calls flatten the filter before this method returns, so the two requests carry the
+        // same query. Nothing is emitted until both have answered, and an error in either one ends
+        // the stream. They are still two requests: the server may change between them.
+        return Observable.zip(getReceiptList(param), getReceiptSum(param), ReceiptListAndSum::new);
     }
 
     @Override
@@ -70,4 +78,25 @@
                 .orderReview(id)
                 .compose(RxSchedulers.ioMain());
     }
+
+    // The answers of getReceiptList and getReceiptSum for one filter, each in its own envelope.
+    public static final class ReceiptListAndSum {
+
+        private final BaseEntity<ReceiptEntity> list;
+        private final BaseEntity<ReceiptSumEntity> sum;
+
+        private ReceiptListAndSum(BaseEntity<ReceiptEntity> list,
+                                  BaseEntity<ReceiptSumEntity> sum) {
+            this.list = list;
+            this.sum = sum;
+        }
+
+        public BaseEntity<ReceiptEntity> getList() {
+            return list;
+        }
+
+        public BaseEntity<ReceiptSumEntity> getSum() {
+            return sum;
+        }
+    }
 }
